The sync request queue has no way to hold work back. Whenever drainQueue is called, because a caller just queued a request or because the previous request's callback finished, it polls and dispatches the next request as soon as the engine has no pending callback. Callers that need a quiet period cannot keep queued requests waiting and release them later. I want to be able to pause the queue so that new and remaining requests stay queued, and then resume it so that processing continues where it stopped. Requests must not be stranded once the engine has stopped.

The queue processes requests one at a time, and a request is only dispatched from drainQueue. drainQueue first checks that the queue is not empty. It returns early while the engine reports a pending callback. Otherwise it polls the next request and makes it current. After handling, it chains a follow-up onto the current request's callback through MiscUtil.runAfterAsync on the executor, and that follow-up calls drainQueue again whenever pendingRequests is not empty. The only thing that ever keeps a queued request from being dispatched is the hasPendingCallback guard, and that guard belongs to the engine, not to the queue.

So the queue cannot be told to wait. A caller that adds a request and calls drainQueue gets it dispatched as soon as nothing else is in flight. MultiTaskCallable does exactly that: it adds to pendingRequests and then calls drainQueue. The chained follow-up does the same after every request. If something needs the queue to sit still for a while, its only option today is to stop adding requests. That does nothing about the ones already waiting behind the current request.

I want a pause switch that belongs to the queue. While it is set, drainQueue returns before polling, just like the existing pending-callback guard. Requests then stay exactly where they are, in order. Resuming clears the switch and starts a drain, so the held requests are picked up without waiting for some unrelated caller to add another request.

The switch sits in drainQueue itself rather than in the chained lambda or in the callers. Every path into dispatching goes through drainQueue: the direct call after an add, the chained follow-up, and the new resume. A single check there covers all of them. Putting it only in the chain would still let a direct drainQueue call from a caller dispatch while paused. Putting it in each caller would spread the rule across files I am not changing. The check goes after the queue-not-empty assertion, so calling drainQueue on an empty queue fails the same way as today. It also goes before the hasPendingCallback guard, so a paused queue never polls.

There is one exception I want. If the engine has stopped, the drain should continue even while paused. The stopped branch is what fails a request with code 7. A stopped engine will never be resumed in any useful sense, and requests left queued there would simply never complete their callbacks. The guard is therefore paused && !state.stopped. When the engine is stopped, the drain falls through to the existing hasPendingCallback check and, if nothing is pending, polls the request, which then reaches the stopped check and fails with 7.

Resume must not run drainQueue on the caller's thread. The chain runs drainQueue on the executor, and I want resume to hand the drain to the same executor in the same shape. It uses a lambda that calls drainQueue only when pendingRequests is not empty, because drainQueue asserts on a non-empty queue. A resume on an empty queue then does nothing harmful. Resume also returns immediately if the queue is not paused, so repeated resumes do not schedule extra drains.

pause and resume are synchronized so that the check-and-clear in resume is atomic against a concurrent pause. The flag itself is volatile. drainQueue reads it on the executor while pause and resume may be called from elsewhere, and I do not want drainQueue to take a lock. A small isPaused accessor lets callers see the state without reaching into the field. The flag stays private, unlike busy and the other public fields, because the only sensible way to change it is through pause and resume.

Concurrency with a request that is already in flight needs no extra handling. If resume is called while the current request's callback is still pending, the scheduled drainQueue returns at the hasPendingCallback guard. The current request's own chained follow-up then drains the next one when it finishes, as it does today. If pause is called while a request is in flight, that request runs to completion untouched. Its chained follow-up calls drainQueue, which now returns at the pause guard, and the rest of the queue waits.

Take a queue holding A and B with nothing paused. A is dispatched, and when A's callback finishes the chain sees B and drains it, exactly as today. Now pause while A is running. A still finishes, but the chained drainQueue returns at the new guard, so B stays in pendingRequests and currentRequest still refers to A. A later resume clears the flag and schedules a drain on the executor. That drain finds B queued, no pending callback, and dispatches B.

In the stopped case, the queue is paused, holds B, and the engine has stopped. When MultiTaskCallable or the chain calls drainQueue, the pause guard does not apply because state.stopped is true. If no callback is pending, B is polled and fails with code 7 instead of sitting in the queue indefinitely.

The default is unpaused, so every existing caller behaves as before. MultiTaskCallable's add-then-drain still dispatches immediately. CaseCleanupCallable's use of busy, state and executor is untouched. The class comment describes the one condition under which drainQueue returns without polling, so I extend it to mention pausing and resuming. The comment above the chained follow-up says the next drain runs only when a request is waiting, and does not say what that drain does while paused, so I extend it too.

A test should pin down several cases. A paused queue with a request added and drainQueue called leaves the request in pendingRequests and does not change currentRequest. A resume with a direct executor dispatches that request. A resume when not paused schedules nothing. A resume on an empty queue does not trip the non-empty assertion. A paused queue on a stopped engine still polls and fails the request with code 7. A pause while a request is in flight lets that request finish but keeps the next one queued until resume.

@@ -4,7 +4,8 @@
  * SyncFailureListener as the engine's pending callback and writes any newer tickle watermark to
  * client state. Once the current request's callback finishes, a follow-up on the executor calls
  * drainQueue again while requests remain queued. drainQueue returns without polling while the
- * engine reports a pending callback.
+ * engine reports a pending callback, and while the queue is paused unless the engine has stopped.
+ * Resuming a paused queue schedules a drain on the executor so held requests are picked up.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final Pair callbackSink;
     public final Queue pendingRequests;
 
+    /**
+     * Set while draining is paused. drainQueue then leaves requests queued, unless the engine has
+     * stopped, in which case queued requests are still polled so they are failed instead of waiting.
+     */
+    private volatile boolean paused;
+
     public SyncRequestQueue(java.util.concurrent.Executor executor, SyncEngine2 state, MonotonicClock clock, Pair callbackSink) {
         this.executor = executor;
         this.state = state;
@@ -33,11 +40,46 @@
         pendingRequests = new ArrayDeque<>();
     }
 
+    /**
+     * Stops drainQueue from polling further requests until {@link #resume()} is called. The request
+     * already being processed is not affected, and requests added meanwhile stay queued in order.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets drainQueue poll again. If the queue was paused, a drain is scheduled on the executor, the
+     * same way a finished request chains to the next one; it runs only if requests are waiting.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        executor.execute(() -> {
+            if (!this.pendingRequests.isEmpty()) {
+                drainQueue();
+            }
+        });
+    }
+
+    /** Whether draining is currently paused. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public final void drainQueue() {
         Queue queue = pendingRequests;
         ovq.p(!queue.isEmpty());
 
         SyncEngine2 state = this.state;
+        // While paused, requests stay queued until resume() schedules another drain. A stopped
+        // engine is drained anyway so queued requests reach the stopped check below and fail.
+        if (paused && !state.stopped) {
+            return;
+        }
+
         // Returns before polling, so the request stays queued while a callback is pending.
         if (state.hasPendingCallback()) {
             return;
@@ -192,6 +234,8 @@
         // both give the same value.
         pxf callback = this.currentRequest.callback;
         // drainQueue requires a queued request, so the next drain runs only when one is waiting.
+        // If the queue has been paused meanwhile, that drain returns without polling and the
+        // waiting requests are picked up by the drain resume() schedules.
         Runnable chain = () -> {
             if (!this.pendingRequests.isEmpty()) {
                 drainQueue();
